When the phone number carries no country code and the SIM reports no country, whether null or empty, the area code should follow the country of the mobile network the device is on, and only then the locale. Today the network is ignored, and an empty SIM country never reaches the locale, so users can be offered the wrong code.

For a line number without a leading plus, the present code asks for the SIM country and compares it only with null. A null sends it to the locale country; anything else goes straight to the lookup. The telephony API, however, normally reports an unavailable SIM country as an empty string, so the locale branch is probably seldom taken. An empty string is looked up as if it were a country, probably matches nothing, and ends in the "86" fallback that the header comment describes. The registered network, which often knows where the device is, is never consulted.

I want an ordered chain: SIM, network, locale. The SIM stays first because it is closest to the user's own number. The network comes before the locale because a locale reflects a language choice as much as a place. TelephonyManager already offers getNetworkCountryIso, so a small helper beside getSimCountryIso, with the same shape and the same log line, is enough. I treat null and empty alike at both steps; checking only for null would leave the new source unused in the very case it is meant for. Holding one countryIso variable through the chain also leaves a single lookup call at the end.

Take an empty SIM country with the network reporting "us". Today the empty string is looked up and the result is most likely "86"; with the chain, "us" is looked up, which should give 1 if the service knows that code. With a null SIM country, an empty network country and a locale of CN, "CN" is looked up both before and after. A SIM reporting "cn" is still looked up as "cn". One result does shift on purpose: a null SIM country on a network reporting "de" with a US locale now looks up "de" instead of "US".

The network value is a lowercase code like the SIM one, so the remark about letter case has to cover both, and the header comment needs the new order. The lookup already receives both cases today, so this adds no new kind of input. A test should pin the order with a stubbed TelephonyManager: SIM present, SIM empty with a network country, and both empty or null falling to the locale. It should also check that a number beginning with a plus still bypasses the chain.

@@ -1,7 +1,7 @@
 /*
  * Works out the telephone country calling code for the device. A line-1 number in "+" form is
- * parsed with libphonenumber; otherwise the SIM country code, or the locale country when the SIM
- * gives null, is looked up through CountryOrRegionServiceImpl, and "86" is the fallback when that
+ * parsed with libphonenumber; otherwise the first country known to the SIM, the network or the
+ * locale is looked up through CountryOrRegionServiceImpl, and "86" is the fallback when that
  * lookup finds nothing. It also turns an ISO country code into a country name through a string
  * resource named after the code, and finds a CountryOrRegion by area code.
  */
@@ -71,14 +71,16 @@
             }
         } else {
             // 1、获取服务商及区号
-            String simCountryIso = getSimCountryIso(context);
-            // The SIM value is a lowercase ISO code, while Locale.getCountry returns uppercase, so
-            // the lookup receives whichever case its source gives.
-            if (simCountryIso == null) {
-                areaCode = getAreaCode(context, getLocalCountry(context));
-            } else {
-                areaCode = getAreaCode(context, simCountryIso);
+            String countryIso = getSimCountryIso(context);
+            // The SIM and network values are lowercase ISO codes, while Locale.getCountry returns
+            // uppercase, so the lookup receives whichever case its source gives.
+            if (countryIso == null || countryIso.isEmpty()) {
+                countryIso = getNetworkCountryIso(context);
             }
+            if (countryIso == null || countryIso.isEmpty()) {
+                countryIso = getLocalCountry(context);
+            }
+            areaCode = getAreaCode(context, countryIso);
         }
         return areaCode;
     }
@@ -122,6 +124,17 @@
     }
 
     /**
+     *  获取当前注册网络所在国家的国家码，返回结果形式为 ISO 标准小写码
+     *  @param context
+     *  @return
+     */
+    private static String getNetworkCountryIso(Context context) {
+        TelephonyManager telephoneMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        LogUtil.d("getNetworkCountryIso = " + telephoneMgr.getNetworkCountryIso());
+        return telephoneMgr.getNetworkCountryIso();
+    }
+
+    /**
      *  从系统中获取国家码
      *  @param context
      *  @return
